When `update` stores a group message whose `workstreamId` and `chatGroupId` are already in the local database, it overwrites the first row with those ids, even if that row has a different `type`. `deleteGroupChat` treats `type` as part of what identifies a chat, so two chats that differ only in type replace each other and one disappears from the list. A message should only overwrite the row of its own chat, and a chat of another type should keep its own row. If the type is missing on either side, a stored row should still be reused. What `deleteGroupChat` keeps and removes must not change.

The problem is in the fallback of `update`. When `mGroupMessageDao.update(groupMessage)` returns 0, the code calls `selectGroupMessage` with the message's `workstreamId` and `chatGroupId`. If the result is empty, the message is inserted. Otherwise the message takes `list.first().rowId` and is written over that row. Nothing on this path looks at `type`.

`deleteGroupChat` uses a stricter rule. It keeps a stored row only if some `ValidateUser` agrees on `workstreamId`, on `chatGroupId` and also on type, comparing `groupMessage.type` with `validateUser.chatType`. So the pruning side already assumes that two rows can share both ids and still be different chats. The writing side merges such chats, and that mismatch is the cause of the bug.

Take an empty table and two incoming messages, both with `workstreamId` 12 and `chatGroupId` 30, the first with type A and the second with type B. Under the present lines the first message is inserted, say as row 7. For the second message, the lookup returns row 7, so the message takes rowId 7 and overwrites it. The table ends with one row of type B, and chat A is gone. If the same two messages arrive again, A overwrites B and then B overwrites A, so the table never holds both.

The loss can also grow during pruning. Suppose the `ValidateUser` list contains only the type A chat with those ids. The surviving row is of type B, so it matches no user and is deleted, although chat A is valid and was delivered in the same batch. The user then probably sees neither chat until another update arrives. `DirectMessageFragment` passes its messages to `update` and observes the exposed LiveData, so a wrongly overwritten row probably shows up directly as a missing conversation.

The fix is to choose among the looked-up rows instead of taking the first one. A small private function, `findStoredChat`, receives the rows and the message and returns the first row whose `type` equals the message's. If it returns null, the message is inserted. In the example, the second message is given row 7 of type A, finds no row of type B, and is inserted as a separate row. When both messages arrive again, each one finds the row of its own type and updates it, so the table stays at two rows.

I could instead add a type argument to the query behind `selectGroupMessage`. That would put the rule in SQL, but it changes the DAO, and any other caller of the query would have to be checked. It would also make a missing type harder to handle, because an SQL equality test does not match null. The lookup already returns all rows with these ids, which is probably a very short list, so filtering in Kotlin is cheap and keeps the change local.

A missing type needs a deliberate decision. With a strict comparison, a stored row without a type would never match a typed message, so the message would be inserted beside it and the chat would appear twice. A message without a type would likewise get a second row next to a typed one, where today it reuses the first. I therefore fall back to the first row for which the type is missing on the row or on the message. An exact match always comes first, so the fallback applies only when no row has the same type. An untyped message that finds only typed rows still overwrites the first of them, as it does now, because it gives no information for a better choice.

I also want the pruning rule to stand next to the writing rule, so that the two do not drift apart again. The inner loop in `deleteGroupChat` sets a flag called `isDelete` to true when the row must be kept, which is the opposite of what the name says. I move that comparison unchanged into `isValidatedChat`, which uses `any` over the users. The ids are still compared as strings, a null id still matches only a null id, and a row is still deleted exactly when no user matches it. The missing-type fallback is not applied here, because it would keep rows that are pruned today.

The comments have to follow the code. The description of `update` says that the message takes the first match's rowId, which stops being true, so it must describe the match on type and the fallback. The comment at the top of the file should state that the three fields together identify a chat. Data that has already been overwritten needs no migration, because the missing chat is inserted the next time its message is passed to `update`.

Tests should pin down that two messages with equal ids and different types leave two rows, and that repeating the same batch still leaves two. They should also check that a typed message reuses an untyped row, that an exact type match wins over an untyped row listed earlier, and that an untyped message creates no second row when one exists for its ids. For `deleteGroupChat`, one case with two rows that differ only in type and a single matching `ValidateUser` should keep one row and delete the other.

@@ -3,7 +3,8 @@
  * messages to and prunes them from the DAO inside blocks passed to DatabaseRunner.post. The query
  * is followed through one shared observer that registerLiveObserver attaches and onCleared
  * detaches. The query must be registered before onCleared runs. The exposed LiveData changes only
- * through that observer.
+ * through that observer. A stored chat is identified by workstreamId, chatGroupId and type
+ * together, both when messages are written and when chats are pruned.
  */
 package com.misarel.mahleforum.viewmodels
 
@@ -57,8 +58,10 @@
 
     /**
      * Upserts each message. If an update by entity changes no row, rows with the same workstreamId
-     * and chatGroupId are looked up. When none exist, the message is inserted. Otherwise it takes
-     * the first match's rowId and is updated again, overwriting that row. A null list does
+     * and chatGroupId are looked up. If one of them also has the message's type, the message takes
+     * its rowId and is updated again, overwriting that row. A row of another type is a different
+     * chat and is left alone. If no type matches, a row is still reused when the type is missing
+     * on it or on the message. Otherwise the message is inserted. A null list does
      * nothing.
      */
     fun update(data: List<GroupMessage>?) {
@@ -68,10 +71,11 @@
                     val affectedRow = mGroupMessageDao.update(groupMessage)
                     if (affectedRow == 0) {
                         val list = mGroupMessageDao.selectGroupMessage(groupMessage.workstreamId, groupMessage.chatGroupId)
-                        if (list.isEmpty()) {
+                        val storedChat = findStoredChat(list, groupMessage)
+                        if (storedChat == null) {
                             mGroupMessageDao.insert(groupMessage)
                         } else {
-                            groupMessage.rowId = list.first().rowId
+                            groupMessage.rowId = storedChat.rowId
                             mGroupMessageDao.update(groupMessage)
                         }
                     }
@@ -91,15 +95,7 @@
                     val list = mGroupMessageDao.selectAll()
                     list?.let {
                         for (groupMessage in list) {
-                            var isDelete = false
-                            for (validateUser in mApiValidateUserList) {
-                                // The ids are compared as strings, so a null id matches only a
-                                // null id on the user.
-                                if (groupMessage.workstreamId?.toString() == validateUser.workstreamId && groupMessage.chatGroupId?.toString() == validateUser.chatGroupId && groupMessage.type == validateUser.chatType) {
-                                    isDelete = true
-                                }
-                            }
-                            if (!isDelete) {
+                            if (!isValidatedChat(groupMessage, mApiValidateUserList)) {
                                 // Delete group chat from local database
                                 mGroupMessageDao.deleteGroupChatByAll(
                                     groupMessage.workstreamId,
@@ -117,6 +113,33 @@
         }
     }
 
+    /**
+     * Returns the stored row that is the same chat as groupMessage, or null when the message needs
+     * a row of its own. The candidates already share its workstreamId and chatGroupId, so only the
+     * type is left to compare.
+     */
+    private fun findStoredChat(candidates: List<GroupMessage>, groupMessage: GroupMessage): GroupMessage? {
+        val sameType = candidates.firstOrNull { it.type == groupMessage.type }
+        if (sameType != null) {
+            return sameType
+        }
+        // A missing type cannot tell two chats apart, so such a row is reused instead of storing
+        // the chat twice.
+        return candidates.firstOrNull { it.type == null || groupMessage.type == null }
+    }
+
+    /**
+     * Tells whether some ValidateUser has the workstreamId, chatGroupId and type of groupMessage.
+     */
+    private fun isValidatedChat(groupMessage: GroupMessage, validateUserList: List<ValidateUser>): Boolean {
+        return validateUserList.any { validateUser ->
+            // The ids are compared as strings, so a null id matches only a null id on the user.
+            groupMessage.workstreamId?.toString() == validateUser.workstreamId &&
+                groupMessage.chatGroupId?.toString() == validateUser.chatGroupId &&
+                groupMessage.type == validateUser.chatType
+        }
+    }
+
     override fun onCleared() {
         groupMessageLive.removeObserver(groupMessageObserver)
         super.onCleared()
